The launcher forgets everything when it is recreated. Turning the device after choosing a photo runs the start-up again: the storage permission is requested, the gallery picker opens a second time and the chosen picture is gone. Turning it while the permission dialog or the picker is open has the same problem: a second picker ends up stacked on the first. The launcher should keep the picture it already shows, and it should not ask again while a pick is still pending. If a remembered picture can no longer be read, it should simply offer the picker again. A picture the app is not allowed to read should close the launcher, as an unreadable one already does, rather than crash it.

Today `onCreate` does the same three things every time. It inflates the layout, wires the crop button and calls `requestPermissions` with code 100. The permission callback then opens the picker with `PICK_IMAGE`, and `onActivityResult` decodes the chosen stream straight into `imageView`. Nothing about the pick is kept anywhere. The content Uri is used once inside the try-with-resources and then dropped. The only trace of the picture is the bitmap on the ImageView, and that does not survive the activity being rebuilt.

That matters because an ordinary rotation rebuilds the activity. Suppose the user picks a photo and then turns the phone. The new instance runs `onCreate` with a non-null bundle that it ignores. It asks for permission again, and the callback for code 100 opens the picker again, because that callback opens it whatever the grant results are. The photo the user just chose is no longer on screen. Now suppose the user turns the phone while the picker is in front. The rebuilt launcher again requests permission when it is created. The picker's result still arrives and the photo is shown, but the new permission callback probably launches a fresh picker on top of it. Either way the user has to pick twice.

The fix is to keep two pieces of state in the instance bundle. The first is the Uri of the picture on screen, so a rebuilt launcher can decode it again. The second is a flag saying that a permission request or a pick is still under way. When that flag is set, the rebuilt launcher must not start another one, because the system delivers the pending dialog result or activity result to the new instance. I set the flag just before `requestPermissions` and clear it as soon as `onActivityResult` sees `PICK_IMAGE`, whatever the result code. It therefore covers the whole span from the dialog through the picker.

I store the Uri rather than the bitmap. A full photo in a Bundle would exceed the binder transaction limit, and writing it to disk would mean a second temp file alongside the crop output. Decoding the Uri again costs one more stream read and reuses exactly the path the picker result already takes. So I move that decoding into a small private method that returns whether it worked. `onActivityResult` and the restore branch in `onCreate` both use it.

The restore path has one edge that the fresh pick does not. A Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. After the process has been killed and restored, opening it can throw a `SecurityException` instead of an `IOException`. The decoding method therefore treats both as failure. In `onCreate` a failed restore clears the remembered Uri and falls through to the normal permission request, so the user just gets the picker again instead of an empty view. On the fresh-pick path the same catch means a provider that denies the read now leads to `finish()`, the way an unreadable stream already does. Before, that exception escaped `onActivityResult`. This is the one difference a caller could notice outside recreation, and I state it in the task.

Everything else on the fresh-pick path stays the same. A result other than `RESULT_OK` still finishes the launcher. An `IOException` while opening or reading still finishes it. Whatever `BitmapFactory.decodeStream` returns still goes to `setImageBitmap` unchanged, including null. The only additions on that path are clearing the pending flag and, after a successful decode, remembering the Uri.

I considered skipping the permission request whenever a bundle exists at all. That would be wrong on its own. A launcher rebuilt with a Uri that can no longer be read, and with the flag clear, would sit with an empty view and never open the picker. Checking the Uri first and the flag second covers the three cases apart. With a readable Uri the launcher shows it and returns. With a pick pending it waits for the result. With neither it starts over.

The first launch is unchanged. With a null bundle the restore block is skipped, the flag is set and `requestPermissions` is called with the same permissions and code 100. The test helper builds the activity with a plain setup and then calls `onRequestPermissionsResult(100, …)` on it. That still reaches the untouched callback and opens the picker as before. I leave the callback alone on purpose. Making it check the flag would change how a direct call behaves.

Saving happens in `onSaveInstanceState`. It writes the Uri, which may be null, with `putParcelable` and the flag with `putBoolean`. Reading uses `getParcelable` and `getBoolean`, which fall back to null and false for a bundle without the keys. I keep both keys as private constants next to `PICK_IMAGE`. They only describe this activity's own saved state and nothing outside reads them.

Here are two concrete runs. Pick a photo and rotate. Today the new instance calls `requestPermissions`, the code-100 callback fires `ACTION_GET_CONTENT` and the view is empty until a second pick. With the new lines the bundle holds that Uri and the flag is false. `onCreate` decodes the Uri into `imageView` and returns before `requestPermissions`, so no dialog or picker appears. Rotate while the picker is open instead. Today the rebuilt instance requests permission again as well as receiving the pick. With the new lines the bundle holds a null Uri and a true flag, so `onCreate` returns after wiring the button. The pending result then arrives, clears the flag and shows the photo.

The crop step does not change. It still rasterizes whatever `imageView` displays, so a restored picture crops exactly as a freshly picked one does. The header comment at the top of the file describes the flow, so I add a sentence there about surviving recreation. Its existing claim that the picker starts only from the permission callback stays true.

A test should pin down both branches. The first builds the activity, feeds `onActivityResult` a `PICK_IMAGE` result with a readable Uri, recreates the activity and checks that no new permission request or picker intent is issued. The second recreates the activity between `setup()` and the permission callback and checks that only one picker intent is ever started. A third case, where the restored Uri cannot be opened, should show the picker being requested again.

@@ -3,7 +3,9 @@
  * opens and the chosen image is decoded into the ImageView. Pressing the crop button rasterizes
  * that view, cuts out a centered rectangle sized by two dimension resources, writes it as a JPEG
  * under the app's external temp folder and opens EditPhoto on that file. The picker starts only
- * from the permission callback, so the view stays empty until then.
+ * from the permission callback, so the view stays empty until then. The picked image and a
+ * pending request survive recreation, so rotating the device neither loses the picture nor
+ * opens a second picker.
  */
 package com.dalvaria.ghost.in.photo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -30,7 +33,14 @@
 public class ComConnectin  extends Activity{
 
 	private static final int PICK_IMAGE = 1;
+	// Keys for the state kept across recreation.
+	private static final String KEY_IMAGE_URI = "image_uri";
+	private static final String KEY_AWAITING_IMAGE = "awaiting_image";
 	private ImageView imageView;
+	// The content Uri of the picture on screen, or null before a successful pick.
+	private Uri imageUri;
+	// True from the permission request until the picker's result arrives.
+	private boolean awaitingImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,26 @@
 		setContentView(R.layout.crop_layout);
 		imageView = (ImageView) findViewById(R.id.crop_image);
 		findViewById(R.id.btn_crop).setOnClickListener(v -> crop());
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			awaitingImage = savedInstanceState.getBoolean(KEY_AWAITING_IMAGE);
+			// A recreated launcher shows the picture it already had instead of asking again.
+			if (imageUri != null) {
+				if (showImage(imageUri)) {
+					return;
+				}
+				// The read grant for a restored Uri can end with the old process; pick again.
+				imageUri = null;
+			}
+			// The earlier permission dialog or picker still delivers its result to this
+			// instance, so asking again would stack a second picker on top of it.
+			if (awaitingImage) {
+				return;
+			}
+		}
 		// Request code 100 is the only one onRequestPermissionsResult reacts to, and it opens the
 		// picker whether or not the user granted anything.
+		awaitingImage = true;
 		requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
 	}
@@ -61,17 +89,39 @@
 		if (requestCode != PICK_IMAGE) {
 			return;
 		}
+		awaitingImage = false;
 		// A cancelled or failed pick closes the launcher instead of leaving an empty view with a
 		// live crop button.
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
 		}
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+		Uri picked = data.getData();
+		if (!showImage(picked)) {
+			finish();
+			return;
+		}
+		imageUri = picked;
+	}
+
+	/**
+	 * Decodes the picture behind uri into the ImageView. Returns false if it cannot be read, which
+	 * includes a restored Uri whose read grant ended with the old process.
+	 */
+	private boolean showImage(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch (IOException e) {
-			finish();
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		outState.putBoolean(KEY_AWAITING_IMAGE, awaitingImage);
 	}
 
 	/**
